When a group is expanded or collapsed, only its item rows are refreshed. The group's own header row is not bound again, so a header that shows an arrow or highlight based on whether its group is open keeps showing the old state until it happens to be rebound, for example after scrolling away and back. A group without items never refreshes at all. The header should reflect the new state right after every expand or collapse, empty groups included, without the row flashing. The expand and collapse callbacks should keep firing exactly as they do now.

The adapter learns about a toggle through onGroupExpanded and onGroupCollapsed. Both receive positionStart, the first item row, and itemCount, and their comments place the header at positionStart - 1. The only thing they tell the RecyclerView is that a range of item rows appears or disappears. Nothing says that the header itself looks different, so the RecyclerView has no reason to bind it again and simply keeps the view it has.

That matters because the state is public through isGroupExpanded, and onBindGroupViewHolder receives the flat position that method takes. Drawing an arrow from it while binding is the obvious use. With the present notifications the arrow is right on the first bind and stale straight after the tap, which is the moment the user looks at it. A later rebind silently corrects it, so the defect comes and goes with scrolling.

Take three collapsed groups at flat positions 0, 1 and 2, where the middle one has three items. Expanding it arrives as onGroupExpanded(2, 3). Today that produces notifyItemRangeInserted(2, 3) and nothing for position 1, so the header still shows a closed group above its open items. With the header included, position 1 is reported as changed first, then the same insertion follows, and the next layout binds the header with the open state.

Now let the middle group be empty. The call is onGroupExpanded(2, 0), and the itemCount > 0 check skips everything, so no notification goes out. The controller has probably still flipped the group's state, since it makes the call at all, and the header then disagrees with isGroupExpanded. The header notification therefore has to sit outside that check. Position 1 gets reported, while the insertion and the GroupExpandCollapseListener call stay inside the check. The existing comment says there is nothing to insert or report for such a group, and I keep that as the rule for the listener.

A plain notifyItemChanged(position) would fix the state but has a visible cost: the default item animator may use a second holder and cross-fade between the two, which shows as a flash on the row being touched. Passing a payload makes that animator reuse the same holder. A private marker object is enough, because the adapter never has to read it back: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, so the full header binding runs. The alternative of leaving each subclass to notify its own header would spread positionStart - 1 arithmetic around, and notifyDataSetChanged would throw away the insert and remove animations.

Order is not delicate here. The header lies above the item range, so inserting or removing at positionStart does not shift it, and the changed notification can come first in both methods. Binding happens in a later layout pass, after the toggle has finished, so the state read during the bind is the new one. Since both directions need the same call, I put it in one small private helper.

The effect for subclasses is that onBindGroupViewHolder runs once more after each toggle for a header on screen. ExpandableDrawerAdapter extends this adapter, so its header binding will run at that point too. Binding should be repeatable anyway, but it is worth checking that it doesn't reset something its holder changes by itself on a tap. I also want the contract written down at isGroupExpanded and onBindGroupViewHolder, so an implementer knows that reading the state while binding is supported.

A test should register an AdapterDataObserver and expand a group with three items at position 1, expecting a change for position 1 with a non-null payload and an insertion of 3 rows at 2, then a change and a matching removal on collapse. A second case should toggle an empty group and expect only the header change, with the GroupExpandCollapseListener staying silent. On a device, the header should change its arrow in place with no fade.

@@ -24,6 +24,12 @@
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandCollapseListener, OnGroupClickListener {
+
+    /**
+     * Change payload for a header whose group was expanded or collapsed. With a payload the default
+     * item animator keeps the header's holder instead of cross-fading to a second one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
@@ -70,10 +76,21 @@
     }
 
     /**
-     * Item rows of the group at positionStart - 1 have just been shown.
+     * Has the header bound again, so that it can show whether its group is expanded now.
+     *
+     * @param headerPosition the flat position of the header
+     */
+    private void notifyGroupHeaderChanged(int headerPosition) {
+        notifyItemChanged(headerPosition, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Item rows of the group at positionStart - 1 have just been shown. If itemCount is 0 the group
+     * has no items and only its header changes.
      */
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
+        notifyGroupHeaderChanged(positionStart - 1);
         // A group without items shows no new row, so there is nothing to insert or report.
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
@@ -85,10 +102,13 @@
     }
 
     /**
-     * Item rows of the group at positionStart - 1 have just been hidden.
+     * Item rows of the group at positionStart - 1 have just been hidden. If itemCount is 0 the group
+     * has no items and only its header changes.
      */
     @Override
     public void onGroupCollapsed(int positionStart, int itemCount) {
+        notifyGroupHeaderChanged(positionStart - 1);
+        // As when expanding, a group without items has no row to remove and nothing to report.
         if (itemCount > 0) {
             notifyItemRangeRemoved(positionStart, itemCount);
             if (expandCollapseListener != null) {
@@ -116,6 +136,9 @@
     }
 
     /**
+     * Can be used in onBindGroupViewHolder to draw the state of the group, as the header is bound
+     * again whenever its group is expanded or collapsed.
+     *
      * @param flatPos the flat position of a row of the group
      * @return true if that group is expanded
      */
@@ -142,5 +165,12 @@
      */
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
+    /**
+     * Also called for a header on screen after its group was expanded or collapsed, usually with the
+     * holder it already has.
+     *
+     * @param flatPosition the header's flat position, as taken by isGroupExpanded
+     * @param group the group the header belongs to
+     */
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 }
